The carpool journey test checks the "joined" filter only before the passenger joins anything, when it shows the one carpool they already sit in. Nothing verifies that joining a carpool adds it to that filter, or that cancelling removes it again. The filter could go stale after a join or a cancel, and the test would still pass. It should cover both transitions.

Early in `j30CarpoolListJoinPayCancel` the test clicks `joinListBtn` and waits for a single row starting with "王强 深圳湾公园". It then clicks `pincheListBtn` and waits for the three open carpools to return. After that it only looks at the "all" list. After joining the second carpool it waits for `rowText(list, 2)` to contain " 1/4 ". After cancelling it waits for " 0/4 ". The "mine" view is never asked again. A backend or adapter that keeps returning the same single joined carpool regardless of new seats would pass untouched. So would a list that forgets to reload the filtered data after the detail's result.

I want two more checks, each done through the list the user actually sees. The first comes right after the list has refreshed to 1/4. There I switch to the joined filter and wait for two rows, one of which reads "孙杰 福田口岸 1/4". Then I switch back to the full list and wait for three rows again. That switch back matters: the following `openCarpool(carpools, list, 2)` relies on the second row of the full list. The second check comes at the very end, after the refund and the C status on the seat record are asserted. The joined filter should be back to one row, the 王强 carpool. Since the seat is cancelled, the carpool the passenger just left should no longer be listed as theirs. That the backend drops cancelled seats from the joined filter is probably how it works, given that it marks the seat rather than deleting it. That still has to be checked against the running store.

The order of rows in the joined filter is not something the test has pinned down so far, and I do not want to guess it. Instead of asserting on a fixed index, I add a small helper, `listed`. It walks rows 1 through `rows(list)`, the same numbering `row` and `rowText` already use with the header skipped, and reports whether any row's text starts with a given prefix. Because it goes through `rows`, it returns false while the adapter is unwrapped or null. That keeps it safe inside `await`, which polls before the first load settles. Asserting only on the count would be weaker: two stale rows would pass. Asserting on a fixed row number would make the test depend on a sort order nobody has specified.

For an example, take the state after paying for one seat. Today the test only asserts that the full list has three rows with " 1/4 " in row 2. With the new check, clicking `joinListBtn` must yield `rows(list) == 2`, and `listed(list, "孙杰 福田口岸 1/4")` must be true. After the cancel, the joined filter must give `rows(list) == 1` and `listed(list, "王强 深圳湾公园")`.

Nothing existing is loosened. The earlier "mine" check, the balance and coupon asserts and the seat-record assertion all stay as they are. The test simply ends on the joined filter instead of the full list.

@@ -178,6 +178,13 @@
 		// shows one of four seats taken.
 		backToList(carpools, detail);
 		await("list refreshed", () -> rows(list) == 3 && rowText(list, 2).contains(" 1/4 "));
+		// The joined filter now holds the carpool just paid for besides the one sat in before;
+		// its row order is not fixed, so the new carpool is looked for among all rows.
+		click(carpools, R.id.joinListBtn);
+		await("mine after joining", () -> rows(list) == 2 && listed(list, "孙杰 福田口岸 1/4"));
+		// Back to all carpools, since the next detail is opened from row 2 of the full list.
+		click(carpools, R.id.pincheListBtn);
+		await("all after joining", () -> rows(list) == 3);
 
 		OrderPinCheDetail again = openCarpool(carpools, list, 2);
 		// Cancelling needs a confirmation; the dialog's submit layout sends the cancel request.
@@ -191,6 +198,9 @@
 		assertEquals(50, p.balance, 0.001);
 		Store.PincheSeat seat = last(store().pincheSeats);
 		assertEquals("C " + 40.0, seat.status + " " + seat.refundPrice);
+		// A cancelled seat no longer counts as joined, so the filter is back to the one carpool.
+		click(carpools, R.id.joinListBtn);
+		await("mine after cancelling", () -> rows(list) == 1 && listed(list, "王强 深圳湾公园"));
 	}
 
 	@Test
@@ -354,6 +364,17 @@
 				+ text(r, R.id.priceTxt);
 	}
 
+	/** Whether some row of the list, read as `rowText` reads it, begins with the prefix. */
+	static boolean listed(ListView list, String prefix) {
+		// Rows are counted from 1, after the header, as `row` takes them; an unloaded list has none.
+		for (int i = 1; i <= rows(list); i++) {
+			if (rowText(list, i).startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Drags the list down from its top and lets go. */
 	static void pullDown(View view) {
 		long t = SystemClock.uptimeMillis();
